The regional search screen's two lists drift apart. Scrolling the right list jerks the left one so the matching heading always sits at its top, even when it was already in plain view. The last headings can never light up by scrolling, because their rows cannot reach the top of the right list. When the screen is recreated, for instance on rotation, the user's place is lost. The left list should move only when the heading is out of view or at its edge, the end of the right list should highlight the last heading, and results should open at the remembered row, initially the first.

The screen pairs two lists by row index, so the highlight on the left tells the user where they are on the right. That index is the only thing linking them, yet nothing in the activity holds on to it. A tap passes the position to the right list and to headAdapter and then forgets it, and a scroll does the same with firstVisibleItem. Most of the awkwardness follows from that missing piece of state.

The scroll side is the most noticeable. While the user drags or flings, every onScroll call runs CRegionalSearchLeftListview.setSelection(firstVisibleItem), sets the highlight and invalidates the adapter. It does so even when the first visible row is the same as a moment before, which is the common case during a slow drag across a tall group. The left list is told again and again to put that row at its top, whether or not it needed to move.

Suppose the left list shows rows 0 to 9 of 20 and the right list is dragged until row 3 is its first visible row. Today the left list is asked to put row 3 at the top, so headings 0 to 2 vanish although nothing required it. With the new rule, 3 lies strictly between 0 and 9, so only the highlight moves and the left list stays where the user left it.

The end of the list is a plain gap in the mapping. Take eight rows, 0 to 7, where the bottom position of the right list shows rows 5, 6 and 7. firstVisibleItem can then never exceed 5, so scrolling never highlights 6 or 7, however far the user drags. The new code recognises that the list is at its end and highlights 7 instead of 5. Row 6 is still skipped by scrolling, and I accept that: when several short groups share the last screenful, one of them has to stand for it, and at the very bottom the last one is the least surprising.

Being at the end needs an exact definition. It is not enough that the last row is among the visible ones, since it may be only partly shown. I require firstVisibleItem plus visibleItemCount to reach totalItemCount, and the bottom edge of the last child to be no lower than the list height minus its bottom padding. This uses only geometry the platform already offers on AbsListView, so it needs no measuring of rows in advance.

There is a trap in that test: a list short enough to fit entirely on screen is at its end and at its start at once. Highlighting the last heading there would be wrong, so the end counts only if something has been scrolled off above. That means either the first visible index is above zero or the first child's top lies above the top padding. The second half matters for two very tall groups, where the first visible row can still be 0 when the bottom is reached.

An alternative would be to add blank space below the last group so that every row can reach the top. That would make the mapping exact, but it leaves a large empty area under the data and depends on row heights that vary from group to group. Another would be to interpolate the highlight across the final screenful, which touches every heading but makes it move at odds with the row the user sees on top. Treating the end as the last row is smaller and easier to predict.

For the left list I keep one index, currentPosition, and do work only when it changes. After the highlight moves, the left list scrolls only if the row is at or beyond the edge of its visible range. I count the first and last visible rows as needing a scroll because either may be cut off, and asking for a row that is already fully at the top costs nothing. A finer test on child edges would avoid an occasional jump at the bottom edge, but it does not seem worth the extra code.

That rule only works if redrawing the highlight leaves the left list's scroll offset alone. notifyDataSetInvalidated is a poor fit: it tells the list that its data is no longer valid, and the platform list then probably drops its sync position. Nothing about the data has changed here except how one row is drawn, so notifyDataSetChanged is the right signal and lets the list keep its place. Order matters too: the notification records the current first row for the coming layout, so the explicit setSelection has to follow it or it would be overridden. That is why highlighting always runs before revealing.

Taps stay almost as they are. The right list is still sent to the tapped row, and it is sent there even if that row is already current, because the user may have scrolled within a tall group and want its beginning back. The left list is not revealed on a tap, since the finger was on the row and moving it away would be odd. The right list's programmatic jump normally happens with the scroll state idle, so the idle check keeps it from overwriting the tapped heading.

Surviving recreation is the other half of having a single index. The activity asks for the province's data from onCreate, so a rotated screen starts with empty lists and fills them when the response arrives. Any position the list widgets save for themselves is probably lost when an adapter is set that late. Saving our own row in the instance state, reading it before the request goes out and applying it once both adapters are set avoids depending on that timing. If the user rotates again while the request is still pending, the index is already in the field and is simply saved again.

The saved index is applied with a clamp to the last row. If row 12 was saved and the new response holds only 10 rows, the screen opens on row 9 rather than asking for a row that does not exist. If the province differs after recreation, the index may land on an unrelated group; saving an identifying value would fix that, but I do not know that the beans carry a stable one, so I leave it. On a first opening the index is 0, so the first heading is highlighted explicitly. Should results arrive a second time for the same screen, the user stays on their row instead of starting again at the top.

A scroll report can in principle come in while there are no rows, before any response or after an empty one. With a restored index of 5 and a first visible row of 0, that would reset the remembered row and touch headAdapter before it exists. I therefore ignore reports with a totalItemCount of zero alongside the idle ones. The presenter that delivers results holds this activity and calls onSuccess and onFailure directly, so both signatures remain exactly as they are.

Tests should pin the behaviour at the edges. A drag within one group should not move the left list, and a drag to a heading well inside the left window should change only the highlight. Reaching the bottom of a long right list should highlight the last heading, while a list that fits on screen should not. Recreating the activity on row 4 should bring both lists back to row 4 once data arrives, and a shorter response should land on its final row. These need real layout, so an instrumented test is probably the right place for them.

@@ -4,7 +4,9 @@
  * injected service, and installs both listeners. onSuccess later fills one shared list and gives
  * it to both adapters, so a row position in one list is used as the matching position in the
  * other. Tapping a left row scrolls the right list there, and a user scroll of the right list
- * moves the left highlight to its first visible row.
+ * moves the left highlight to its first visible row, or to the last row once the right list is
+ * scrolled to its end. The highlighted row is kept in one field, which is saved with the instance
+ * state and shown again when results arrive.
  */
 package com.dradafen.xgzh.xgzh_user_side.match.search;
 
@@ -43,6 +45,12 @@
     Toolbar CSearchReturnToolbar;
     private HeadAdapter headAdapter;
     private GroupAdapter groupAdapter;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Row both lists are on: the last one tapped on the left or reached by scrolling the right.
+     * Restored before the request is made and applied once the adapters are set.
+     */
+    private int currentPosition;
     /**
      * Shared by both adapters; results are appended, so a second successful load adds to the
      * earlier rows rather than replacing them.
@@ -64,10 +72,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 CRegionalSearchRightHeadersListView.setSelection(position);
-                headAdapter.setSelectedPosition(position);
-                // Invalidating redraws the left rows so the highlight moves to the tapped
-                // position.
-                headAdapter.notifyDataSetInvalidated();
+                highlightHeading(position);
             }
         });
 
@@ -94,19 +99,60 @@
 
                 // 当前这个条件会在进入Activity时被调用
 
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || totalItemCount == 0) {
                     return;
                 }
 
-                CRegionalSearchLeftListview.setSelection(firstVisibleItem);// 两者相关联
-                // Mirrors the right list's top row into the left highlight; for example, scrolling
-                // until row 3 is first visible selects and highlights left row 3.
-                headAdapter.setSelectedPosition(firstVisibleItem);
-
-                headAdapter.notifyDataSetInvalidated();
+                // Mirrors the right list's top row into the left highlight. The last rows may
+                // never reach the top, so the end of the list stands for the last row.
+                int position = isScrolledToEnd(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount) ? totalItemCount - 1 : firstVisibleItem;
+                if (position != currentPosition) {
+                    highlightHeading(position);
+                    revealHeading(position);// 两者相关联
+                }
             }
 
         });
+    }
+
+    /**
+     * Makes the given row the current one and redraws the left rows with the highlight on it.
+     * The left list keeps its scroll offset.
+     */
+    private void highlightHeading(int position) {
+        currentPosition = position;
+        headAdapter.setSelectedPosition(position);
+        headAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the left list to the given row unless it is already well in view. Must follow
+     * highlightHeading, whose notification would otherwise undo the scroll.
+     */
+    private void revealHeading(int position) {
+        int first = CRegionalSearchLeftListview.getFirstVisiblePosition();
+        int last = CRegionalSearchLeftListview.getLastVisiblePosition();
+        // The rows at either edge may be cut off, so they are scrolled to as well.
+        if (position <= first || position >= last) {
+            CRegionalSearchLeftListview.setSelection(position);
+        }
+    }
+
+    /**
+     * True when the last row is shown down to its bottom edge and something is scrolled off
+     * above. A list that fits on the screen as a whole is not at its end.
+     */
+    private boolean isScrolledToEnd(AbsListView view, int firstVisibleItem,
+                                    int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        boolean hiddenAbove = firstVisibleItem > 0
+                || view.getChildAt(0).getTop() < view.getListPaddingTop();
+        int lastBottom = view.getChildAt(visibleItemCount - 1).getBottom();
+        return hiddenAbove && lastBottom <= view.getHeight() - view.getListPaddingBottom();
     }
 
 
@@ -124,6 +170,10 @@
                 finish();
             }
         });
+        // Read before the request is made, so the row is known when results arrive.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        }
         // An unset or empty province is sent as an empty string rather than null.
         mHotMatchService.loadRegionalSearch(null,TextUtils.isEmpty(SugarConst.province)?"":SugarConst.province);
 
@@ -131,6 +181,13 @@
         setupRightScrollListener();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     @NetCallBack(type = CallBackType.SUC)
     public void onSuccess(String tag, Object result) {
         // An empty result leaves both lists without adapters.
@@ -144,6 +201,12 @@
             headAdapter = new HeadAdapter(this,listData);
 
             CRegionalSearchLeftListview.setAdapter(headAdapter);
+
+            // The list may be shorter now than when the row was saved.
+            int position = Math.min(currentPosition, listData.size() - 1);
+            highlightHeading(position);
+            revealHeading(position);
+            CRegionalSearchRightHeadersListView.setSelection(position);
         }
     }
 
